Centering a tab or an entity on the lesson detail screen only works when that item is already laid out in its list. If the tab at the requested position is off screen, the scroll request silently does nothing, so the selected tab stays hidden and the user has to go looking for it. The entity list has the same gap. A request for an off-screen item should bring it into view and leave it centered, in both lists. Items already laid out should be centered as they are today, and a position outside the list should still do nothing.

The centering branches ask the layout manager for the view at the requested position, and scroll by the distance between that view's center and the list's center. The lookup only knows about views that are currently laid out. For anything else it returns null, the check on the target fails, and the run ends without moving the list. The comment in the tab branch says as much: an off-screen tab is not brought into view. The entity branch has no alternative to its centering call either.

That matters because the items most in need of centering are the ones the user cannot see. The activity posts this task with kind 1 to the tab list and with kind 2 to the entity list, passing an index each time. It gets no signal when the request has no effect, so the task itself is the right place to deal with it.

The difficulty is that centering needs the item's measured bounds, and an off-screen item has none. One call cannot both reveal the item and center it exactly. I could scroll to the position with an offset of half the list's size, but that puts the item's leading edge at the middle, not its center, and a guess at the item's size would break as soon as tab titles differ in width. So I want two steps: scroll to the position so that the item gets laid out, then run the existing arithmetic on its real bounds.

For the second step I post the same kind of task again to the same list. Scrolling to a position requests a layout, and a task posted after that request normally runs once the layout is done, so the second run should find the view. A layout listener would also work, but it has to be unregistered and would add a second mechanism to a class that is itself already a posted task. The cost is that the item may appear at the edge for a frame before it moves to the center, which I accept over leaving it hidden.

Take a tab list 1000 wide with 20 tabs, each 200 wide, where only the first few are laid out, and a request for position 12. Today the lookup gives null and the list stays where it is. With the change, the first run scrolls to position 12, and the layout places that tab at the far edge, from 800 to 1000. The second run computes a center of 900 against 500 and scrolls right by 400, leaving the tab in the middle. A tab already laid out from 700 to 900 still takes the direct path and scrolls by 300 in one run.

The repeat has to be bounded. If the list is hidden or has no size, the item may still not be laid out on the second run, and a task that reposts itself unconditionally would then spin on the main thread. I therefore have the task remember that it is already the follow-up, and in that state a missing view ends the matter. The worst case is one extra posted run per request.

Positions need a check too. An index that comes from a search could be -1, and today that simply finds no view and does nothing. I keep that result by comparing the position with the layout manager's item count before scrolling: with 20 items, both -1 and 20 are ignored, while 0 and 19 are accepted. An empty list has a count of 0, so every position is ignored there.

Callers should not have to know about the follow-up state. The three-argument constructor stays public with the same parameters and always creates a first run, while the variant that marks a follow-up is private. Both lists need the same fallback, so it belongs in one private method that takes the list and its layout manager. Kind 0 goes through scrollToEntity and has no reason to touch any of this. The comment that says an off-screen tab is not brought into view becomes false and has to be rewritten, and the class description should mention the new behavior.

A test should pin down four things for each list: an off-screen position ends up centered after the posted work has run, a laid-out position is centered without a second task, an out-of-range position neither scrolls nor posts, and a follow-up run that still finds no view posts nothing more. Items near either end are worth a case as well, since the list cannot scroll past its content and they can only come as close to the center as it allows.

@@ -1,7 +1,8 @@
 /*
  * Posted scroll task for the lesson detail screen. Kind 0 scrolls to the entity at the position
  * through scrollToEntity. Kind 1 centers that tab horizontally in the tab list. Any other kind
- * centers that entity vertically in the entity list.
+ * centers that entity vertically in the entity list. An item to be centered that is not laid out
+ * yet is first scrolled into view, and a second posted run then centers it.
  */
 package com.cylazo.discover2;
 
@@ -16,10 +17,19 @@
     public final Discover2LessonDetailActivity activity;
     public final int position;
 
+    // True for the follow-up run that centers an item after it was scrolled into view
+    private final boolean secondPass;
+
     public ScrollToItemRunnable(Discover2LessonDetailActivity activity, int position, int kind) {
+        this(activity, position, kind, false);
+    }
+
+    private ScrollToItemRunnable(Discover2LessonDetailActivity activity, int position, int kind,
+            boolean secondPass) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.secondPass = secondPass;
     }
 
     @Override
@@ -37,9 +47,9 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     coverNav = (LinearLayoutManager) layoutManager;
                 }
-                // Nothing happens if the layout manager is not linear, or if the item at the
-                // position is not currently laid out, because findViewByPosition then returns
-                // null. An off-screen tab is therefore not brought into view.
+                // Nothing happens if the layout manager is not linear. findViewByPosition returns
+                // null for an item that is not currently laid out, so an off-screen tab is first
+                // brought into view and then centered by a second run.
                 if (coverNav != null) {
                     View target = coverNav.findViewByPosition(position);
                     if (target != null) {
@@ -49,6 +59,8 @@
                         // 700 to 900 has its center at 800, so the list scrolls right by 300. A
                         // negative difference scrolls left.
                         activity.getBinding().tabRecyclerView.scrollBy(itemCenter - rvCenter, 0);
+                    } else {
+                        bringIntoView(activity.getBinding().tabRecyclerView, coverNav);
                     }
                 }
                 return;
@@ -68,8 +80,25 @@
                         // 600, and an item from 100 to 300 centers at 200, so the list scrolls by
                         // -400, upward.
                         activity.getBinding().entityRecyclerView.scrollBy(0, itemCenter2 - rvCenter2);
+                    } else {
+                        bringIntoView(activity.getBinding().entityRecyclerView, layoutManager2);
                     }
                 }
         }
     }
+
+    // Scrolls an item that is not laid out into view and posts one more run to center it. The
+    // bounds of the item are only known after the layout that the scroll requests.
+    private void bringIntoView(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // The second run never posts a third, so a list that lays out nothing cannot loop
+        if (secondPass) {
+            return;
+        }
+        // A position outside the list is ignored
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new ScrollToItemRunnable(activity, position, kind, true));
+    }
 }
